SWRL rules stored as anonymous individuals are skipped with only a log warning, so a plan built from such an ontology silently lacks operators. We want these rules extracted like named ones. Each needs a distinct, readable name: its label where it has one, with whitespace turned into underscores, otherwise a generic name. That name must never clash with another rule's. Named rules keep their URI as name and their relative order, and come before the anonymous ones. A rule of either sort without a usable body or head should be skipped with a warning, not abort the whole extraction.

Today `createRule` asks the individual for its URI and, when that is null, logs "Skipping an anonymous SWRL rule!" and returns null. `createRules` then adds nothing for it. The only reason for giving up is the name: the URI serves as the first argument of `RuleImpl` and as the second argument of `addRule`. Nothing else in the method depends on it, because the body and head are read through properties, and a blank node carries those just as well as a named resource does. So the rule content is there and gets discarded for want of a string.

That matters because the SWRL vocabulary does not oblige a rule to have a URI, and ontology editors commonly write rules as blank nodes. The planning example and the planner test both call `convertToPlanningOperators(model)` on this extractor and use the result as their set of operators. With an ontology whose rules are anonymous, such a caller gets an incomplete or empty set, and the planner probably just reports that no plan exists. A log line is a weak hint for that.

The core of the solution is to decide the name outside `createRule` and pass it in. `createRules` is the right place, because a name has to be unique across all rules and only that method sees them all. `createRule` then no longer cares whether the individual is anonymous, and the same `ruleName` goes to both `RuleImpl` and `addRule`, so the two cannot drift apart.

For the name itself I consider the blank node identifier, which Jena offers for free. It is unique, but it is unreadable and usually differs each time a file is parsed, so it would make a plan hard to follow. The label is what an author would recognise, so I take `getLabel(null)`, which accepts any language. URIs contain no whitespace, and code that consumes rule names may rely on that, so I trim the label and turn each run of whitespace into an underscore. A missing or blank label falls back to `anonymous_rule`.

Labels are not unique, and one could even equal the URI of a named rule. I therefore gather all named rules first, with their URIs, and only then make names for the anonymous ones, checking each candidate against every name already given. On a clash the name gets a numeric suffix starting from 2, and counting goes on until the result is free. The check runs on the full candidate, so a label that already looks like a suffixed name causes no trouble either. The linear search through the values is fine for the number of rules an ontology realistically holds.

Take a model with one named rule, one anonymous rule labelled "Move truck", and two anonymous rules with no label, all with proper lists. Under the present lines the named rule is added under its URI and the other three each produce the warning and vanish. Under the new lines the named rule is still added under its URI, followed by `Move_truck`, `anonymous_rule` and `anonymous_rule_2`. If a second rule also carried the label "Move truck", it would become `Move_truck_2`.

Letting anonymous rules through exposes another weakness. The present code calls `as(RDFList.class)` on whatever the body property returns, and the head is treated the same way. If the property is absent, that is a `NullPointerException`, which the catch for `RuleExtractionException` does not cover, so the whole extraction ends. An anonymous rule without a body is harmless today because it is skipped before that point; it would become fatal if I only supplied a name. So I fetch both resources up front and drop the rule with a warning when either is missing or cannot be viewed as a list. For a named rule lacking its head, this means a warning and the remaining rules, where today there is an exception.

I could instead read a missing body as an empty, always true one, but that would invent an operator with no preconditions out of what is more likely a damaged rule. Dropping it matches how the method already treats rules it cannot process. A body that is present as an empty list still goes on to `processAtomList` as before.

Order deserves care. A `LinkedHashMap` keeps the named rules in the order the iterator delivers them, and the anonymous ones follow. Collecting the anonymous individuals in a set means that one delivered twice still gets a single name. What I cannot promise is that suffixes among unlabelled or equally labelled rules stay the same between loads, since they follow listing order. Authors who need stable names have to give distinct labels or URIs.

A test should pin down that a labelled anonymous rule is extracted under its underscored label, that two unlabelled ones are both kept under different names, and that a label equal to a named rule's URI does not displace that rule. It should also cover a rule without a head placed beside a good one, expecting the good one to survive. Whether later stages, such as the conversion to planner operators, assume that a rule name is a URI still has to be checked with such an ontology.

@@ -9,6 +9,11 @@
 import fi.dalviria.pe.fast.ontologyexplorer.util.swrl.model.Rule;
 import fi.dalviria.pe.fast.ontologyexplorer.util.swrl.vocabulary.Swrl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,29 +27,32 @@
     private static final Logger LOGGER = Logger.getLogger(RuleSwrlExtractor.class.getPackage()
             .getName());
 
+    /** The base name of the anonymous rules that have no label. */
+    private static final String ANONYMOUS_RULE_NAME = "anonymous_rule";
+
     /**
      * Creates a single SWRL rule of a given SWRL ontology resource.
      * 
-     * @param ruleIndividual The SWRL rule individual resource.
-     * @return The created Rule or null, if the created rule had some bad elements that have to be
-     *         dropped.
+     * @param ruleIndividual The SWRL rule individual resource, either named or anonymous.
+     * @param ruleName The name of the created rule.
+     * @return The created Rule or null, if the rule lacks its body or head, or had some bad elements
+     *         that have to be dropped.
      */
-    private Rule createRule(final Individual ruleIndividual) throws RuleExtractionException {
+    private Rule createRule(final Individual ruleIndividual, final String ruleName)
+            throws RuleExtractionException {
         // Clears the state left by the previous rule; without it, variables and atoms from earlier
         // rules would leak into this one.
         resetForNextRule();
-        final String ruleUri = ruleIndividual.getURI();
-        // Anonymous individuals have no URI, and the URI is needed both as the rule name and as
-        // the key passed to addRule.
-        if (ruleUri == null) {
-            LOGGER.warning("Skipping an anonymous SWRL rule!");
+
+        final Resource antecedentList = ruleIndividual.getPropertyResourceValue(Swrl.BODY_PROPERTY);
+        final Resource headResource = ruleIndividual.getPropertyResourceValue(Swrl.HEAD_PROPERTY);
+        // An incomplete rule is dropped here, so that it cannot stop the extraction of the others.
+        if (antecedentList == null || !antecedentList.canAs(RDFList.class)
+                || headResource == null || !headResource.canAs(RDFList.class)) {
+            LOGGER.warning("Skipping the SWRL rule " + ruleName
+                    + " that lacks the atom list of its body or head!");
             return null;
         }
-
-        // Assumes the rule has a body; if the property is missing this returns null and the next
-        // line throws a NullPointerException, which the RuleExtractionException catch in
-        // createRules does not handle.
-        final Resource antecedentList = ruleIndividual.getPropertyResourceValue(Swrl.BODY_PROPERTY);
 
         // Create variables corresponding to the elements contained in the antecedent of the rule.
         final RDFList bodyAtoms = antecedentList.as(RDFList.class);
@@ -58,7 +66,6 @@
         setBodyProcessed(true);
 
         // Create variables corresponding to the elements contained in the consequent of the rule.
-        final Resource headResource = ruleIndividual.getPropertyResourceValue(Swrl.HEAD_PROPERTY);
         final RDFList headAtoms = headResource.as(RDFList.class);
         if (!processAtomList(headAtoms, getConsequents())) {
             // Contains some bad element which cannot be dealt at the moment -> drop the rule!
@@ -67,10 +74,31 @@
 
         // Variables collected from both body and head end up in the rule, because resetForNextRule
         // runs only once per rule.
-        final RuleImpl rule = new RuleImpl(ruleUri, getVariables().values(), getAntecedents(),
+        final RuleImpl rule = new RuleImpl(ruleName, getVariables().values(), getAntecedents(),
                 getConsequents());
 
         return rule;
+    }
+
+    /**
+     * Creates a name for an anonymous rule from its label, or a generic one if it has no label.
+     * 
+     * @param ruleIndividual The anonymous SWRL rule individual resource.
+     * @param usedNames The names that are already taken by other rules.
+     * @return A name which is not among the used names.
+     */
+    private String createAnonymousRuleName(final Individual ruleIndividual,
+            final Collection<String> usedNames) {
+        final String label = ruleIndividual.getLabel(null);
+        String baseName = ANONYMOUS_RULE_NAME;
+        if (label != null && label.trim().length() > 0) {
+            baseName = label.trim().replaceAll("\\s+", "_");
+        }
+        String ruleName = baseName;
+        for (int i = 2; usedNames.contains(ruleName); i++) {
+            ruleName = baseName + "_" + i;
+        }
+        return ruleName;
     }
 
     @SuppressWarnings("unchecked")
@@ -79,12 +107,28 @@
         // Uses the union model, so rules from imported ontologies are extracted as well.
         final ExtendedIterator<Individual> ruleIndividuals = ontModel.getUnionModel().listIndividuals(
                 Swrl.IMP_CLASS);
+        // The URIs of all named rules are collected before any name is made for an anonymous rule,
+        // so that a made name never takes the place of a URI.
+        final Map<Individual, String> ruleNames = new LinkedHashMap<Individual, String>();
+        final Set<Individual> anonymousRules = new LinkedHashSet<Individual>();
         while (ruleIndividuals.hasNext()) {
             final Individual ruleIndividual = ruleIndividuals.next();
+            if (ruleIndividual.isAnon()) {
+                anonymousRules.add(ruleIndividual);
+            } else {
+                ruleNames.put(ruleIndividual, ruleIndividual.getURI());
+            }
+        }
+        for (final Individual anonymousRule : anonymousRules) {
+            ruleNames.put(anonymousRule,
+                    createAnonymousRuleName(anonymousRule, ruleNames.values()));
+        }
+
+        for (final Map.Entry<Individual, String> entry : ruleNames.entrySet()) {
             try {
-                final Rule rule = createRule(ruleIndividual);
+                final Rule rule = createRule(entry.getKey(), entry.getValue());
                 if (rule != null) {
-                    addRule(rule, ruleIndividual.getURI());
+                    addRule(rule, entry.getValue());
                 }
             } catch (RuleExtractionException e) {
                 // Logged and skipped; extraction goes on with the next rule individual.
